The web contexts test always covers every web module on the OC4J instance, so anyone interested in one module or one application still gets six values for each of the others. Let the test's arguments narrow this: -webModule followed by a module name, and -webApplication followed by an application name, alone or together. Without them, the test must cover the same modules as today.

The set of modules this test covers is decided entirely by objetString, which is fixed to oc4j:j2eeType=WebModule,* when the object is created. The constructor hands args to super, sets a few flags and the measure count, and never looks at args for anything that could affect that pattern. On an instance hosting many applications, the only choice is therefore all web modules or none, and there is no way to point the test at the one that matters.

The value is already an object name pattern, so the natural place to narrow it is the pattern itself. Adding key properties lets the management side do the matching. Filtering the returned results by key afterwards would still fetch statistics for modules nobody wants, and would rest on how those keys are spelled. I use the standard J2EE management keys, name for the module and J2EEApplication for the application. OC4J probably registers its web modules with both, but that should be checked against a live instance. Two options are worthwhile because a module name need not be unique: two applications can each contain a module called web.

With no arguments, or with only unrelated ones, the pattern comes out as oc4j:j2eeType=WebModule,* exactly as now. With -webModule shop it stays the same today, whereas it will become oc4j:j2eeType=WebModule,name=shop,*. With -webModule web -webApplication orders it will become oc4j:j2eeType=WebModule,name=web,J2EEApplication=orders,*. The order in which the options are given makes no difference, because each is looked up separately and the keys are always appended in the same sequence.

The awkward inputs are incomplete ones. An option at the very end has no value, and -webModule -webApplication orders would otherwise take -webApplication as a module name. I treat a missing value, a blank one, or one starting with a dash as if the option were absent, so the test falls back to the wider pattern instead of querying for something that cannot match. The cost is that a module whose name really starts with a dash cannot be selected, which seems acceptable. A null args array also has to give the full pattern. Names are inserted as typed, so one containing a comma or another reserved character must be supplied in the quoted form under which it is registered.

The job tests refer to this class by name alongside its siblings, so the class name and constructor signature stay put. One thing to confirm is that the base constructor tolerates arguments it does not know, since it receives the same array; it probably does. A test should pin down the pattern for no options, each option alone, both together in either order, and an option with no value. The measure count remains six, as narrowing affects which modules are asked for and not what is reported for each.

@@ -14,7 +14,10 @@
 {
 
 	String[] list=new String[]{"stats"};
-	String objetString="oc4j:j2eeType=WebModule,*";
+	// Optional arguments, each followed by its value, that narrow the modules covered.
+	static final String MODULE_OPTION="-webModule";
+	static final String APPLICATION_OPTION="-webApplication";
+	String objetString;//web-module pattern, built from the arguments
 	/**
 	 * Per key, a seven-element list of raw readings in the order saTime, invNB, rsTime, siNB,
 	 * paneActive, paTime, srNB.
@@ -29,7 +32,37 @@
 		isNewDynamicInfoTest=true;
 		// Six matches the six values added per key.
 		setMeasureCount(6);
-
+		objetString=buildWebModulePattern(args);
+
+	}
+
+	/**
+	 * Returns the pattern for all web modules, narrowed by module and application name when the
+	 * matching options are given.
+	 */
+	private static String buildWebModulePattern(String[] args)
+	{
+		String pattern="oc4j:j2eeType=WebModule";
+		String module=readPatternOption(args,MODULE_OPTION);
+		if(module!=null) pattern=pattern+",name="+module;
+		String application=readPatternOption(args,APPLICATION_OPTION);
+		if(application!=null) pattern=pattern+",J2EEApplication="+application;
+		return pattern+",*";
+	}
+
+	private static String readPatternOption(String[] args,String option)
+	{
+		if(args==null) return null;
+		for(int i=0;i<args.length-1;i++)
+		{
+			if(option.equals(args[i]) && args[i+1]!=null)
+			{
+				String value=args[i+1].trim();
+				// A blank value or another option in its place counts as not given.
+				if(value.length()>0 && !value.startsWith("-")) return value;
+			}
+		}
+		return null;
 	}
 
 	public void computeMeasures(Hashtable params)
